Entry and exit direction go wrong around stray or unclosed embedding codes

getEntryDirection and getExitDirection misjudge text whose embedding codes are not neatly paired. A pop directional format with no embedding open is not ignored; it pushes the level out of step, so for example a pop followed by a Hebrew letter has no entry direction. An embedding that is never closed is not treated as holding the text after it. As a result, unicodeWrap can leave out or add a direction mark. Both directions should ignore unmatched pops and treat unclosed embeddings as covering the rest of the text.

Both direction scans count embedding depth. Codes 14 to 17 (the left-to-right and right-to-left embeddings and overrides) raise embeddingLevel, and code 18 (pop directional format) lowers it. Nothing stops a pop from lowering the level when no embedding is open. In the bidi algorithm such a pop is simply ignored. Here it drives the level below zero in the forward scan, and in the backward exit scan it raises the level for an embedding that does not exist.

Take "\u202c\u05d0" in getEntryDirection. The pop makes embeddingLevel -1. The Hebrew letter then no longer counts as being at the outer level, so instead of returning 1 it sets firstStrongLevel to -1 and ends the loop. lastEmbeddingDir is 0 after the pop, so the backward search runs. It raises the level back to 0 at the pop, finds no opener, and returns 0. The correct answer is 1.

getExitDirection fails on the mirror case, "\u05d0b\u202c". Reading backward, the stray pop raises the level to 1, and 'b' sets lastNonEmptyLevel to 1. The loop then reaches the start without finding an opener and returns 0. The text plainly ends in Latin, so the answer should be -1. This reaches callers. Suppose rtlInstance wraps that string and FIRST_STRONG_LTR probably classes it as right-to-left. unicodeWrap then appends no trailing mark today, although the text ends left-to-right and should get RLM_STRING.

Unclosed embeddings have a related problem in the exit scan. "\u05d0\u202a", Hebrew followed by a left-to-right embedding that is never closed and holds nothing, returns -1. Going backward, the opener is met at level 0 while lastNonEmptyLevel is still 0. The same text with the embedding closed, "\u05d0\u202a\u202c", goes past the empty embedding and returns 1. Likewise "a\u202bx" returns -1 because 'x' is read at level 0, although 'x' lies inside a right-to-left embedding that runs to the end. The entry scan already handles this case: "\u202bx" returns 1 through lastEmbeddingDir. So the two scans disagree about what an unclosed embedding means.

The entry fix is small. Ignore a pop when embeddingLevel is already 0. It then neither lowers the level nor touches lastEmbeddingDir, which is 0 at the outer level anyway, because only an opener makes it nonzero and only a pop back to 0 gets the level there. With that guard the backward search in getEntryDirection stays correct. The opener holding the first non-neutral character comes after the last moment the level stood at 0, so the backward walk reaches it before any stray pop.

The exit scan cannot be fixed the same way. Moving backward, a pop met at level 0 might close an embedding opened earlier or might be stray, and only the prefix before it can tell. One option is a forward pre-pass that marks the stray pops and counts the unclosed openers, then the existing backward walk. That needs the same forward state plus a second pass. A single forward scan is simpler. It keeps a stack of the directions of open embeddings, ignores stray pops, and lets an unclosed embedding keep covering what follows. An int array as long as the text is enough for the stack, because every opener is one char.

The forward exit scan updates dir as it goes. A strong character at the outer level sets dir to its own direction. Any other non-neutral character, or any strong one inside an embedding, sets dir to the direction of its innermost open embedding. Code 9 is skipped as before, and other classes at the outer level leave dir alone. For well-nested text this agrees with the old backward scan. The old scan returned the direction decided by the last such character, found backward. It skipped outer-level neutrals and ignored closed embeddings that held nothing, and the forward scan does the same, because a later update overrides an earlier one. The worked example in the comment, 'a' then a right-to-left embedding, 'x' and a pop, still gives 1: 'a' sets -1, 'x' sets 1, and the pop leaves it.

For the unclosed cases the forward scan gives 1 for "\u05d0\u202a", since the empty embedding changes nothing, and 1 for "a\u202bx", since 'x' takes its embedding's direction. For "\u05d0b\u202c" it gives -1, since the pop is ignored and 'b' at the outer level sets -1.

The forward scan needs the forward character reading that getEntryDirection has inline, including surrogate pairs and the directionalityCache lookup for chars below U+0700. I will move that reading into one private static helper that advances the scanner and returns the directionality, and call it from both scans. The helper sets scanner.lastChar and moves charIndex exactly as the inline code did, so getEntryDirection reads characters the same way. getEntryDirection still uses previousDirectionality for its backward search, and getExitDirection no longer needs it.

The exit scan loses its early return and always reads the whole text. That is still linear, and the backward scan could already walk the whole string in the worst case. Empty text allocates a zero-length array and returns 0, as before. The entry scan still returns 0 for empty text.

A test should pin getEntryDirection("\u202c\u05d0") at 1 and getExitDirection("\u05d0b\u202c") at -1. It should pin getExitDirection at 1 for both "\u05d0\u202a" and "a\u202bx". It should also check that well-nested cases such as "a\u202bx\u202c" and "\u202b\u202ax\u202c\u202c" keep their results. rtlInstance.unicodeWrap("\u05d0b\u202c") should now end with RLM_STRING. The existing comparison against the support library's formatter should keep to well-nested inputs. For text with stray pops or unclosed embeddings, this behaviour differs on purpose.

@@ -28,6 +28,30 @@
         // mFlags is always 2 here, so unicodeWrap always considers the leading mark.
         this.mFlags = 2;
         this.mTextDirectionHeuristic = heuristic;
+    }
+
+    /**
+     * Reads the character at the scanner's position, moves past it and returns its
+     * directionality.
+     */
+    private static byte nextDirectionality(BidiCharScanner scanner) {
+        int index = scanner.charIndex;
+        CharSequence text = scanner.text;
+        scanner.lastChar = text.charAt(index);
+        // A high surrogate is combined with the next char into one code point, and charIndex
+        // advances by its char count so the pair is consumed once.
+        if (Character.isHighSurrogate(scanner.lastChar)) {
+            int codePoint = Character.codePointAt(text, index);
+            scanner.charIndex += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.charIndex++;
+        char lastChar = scanner.lastChar;
+        // Characters below U+0700 are looked up in a precomputed table
+        if (lastChar < '\u0700') {
+            return BidiCharScanner.directionalityCache[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
     }
 
     /**
@@ -46,26 +70,7 @@
         // level. Other classes at level 0 leave firstStrongLevel at 0, so scanning continues past
         // them. Empty text skips the loop and returns 0.
         while (scanner.charIndex < scanner.length && firstStrongLevel == 0) {
-            int index = scanner.charIndex;
-            CharSequence text = scanner.text;
-            byte directionality;
-            scanner.lastChar = text.charAt(index);
-            // A high surrogate is combined with the next char into one code point, and charIndex
-            // advances by its char count so the pair is consumed once.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(text, scanner.charIndex);
-                scanner.charIndex += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.charIndex++;
-                char lastChar = scanner.lastChar;
-                // Characters below U+0700 are looked up in a precomputed table
-                if (lastChar < '\u0700') {
-                    directionality = BidiCharScanner.directionalityCache[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+            byte directionality = nextDirectionality(scanner);
             switch (directionality) {
                 case 0:
                     // strong left-to-right
@@ -98,9 +103,12 @@
                     lastEmbeddingDir = 1;
                     break;
                 case 18:
-                    // pop directional format
-                    embeddingLevel--;
-                    lastEmbeddingDir = 0;
+                    // pop directional format; a pop with no open embedding is ignored, so the
+                    // text after it stays at the outer level
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        lastEmbeddingDir = 0;
+                    }
                     break;
                 default:
                     firstStrongLevel = embeddingLevel;
@@ -149,57 +157,47 @@
      */
     public static int getExitDirection(CharSequence str) {
         BidiCharScanner scanner = new BidiCharScanner(str);
-        // Starts at the end and moves backward. lastNonEmptyLevel keeps the level of the last
-        // non-neutral character, so the first opener met at that level gives the exit direction.
-        scanner.charIndex = scanner.length;
+        // Scans forward, keeping in openDirs the direction of every open embedding, innermost
+        // last. A pop with no open embedding is ignored, and an embedding that is never closed
+        // holds the rest of the text. dir follows the last strong character at the outer level,
+        // or the innermost embedding of a later non-neutral character inside an embedding.
+        scanner.charIndex = 0;
         int dir = 0;
         int embeddingLevel = 0;
-        int lastNonEmptyLevel = 0;
-        while (scanner.charIndex > 0) {
-            byte directionality = scanner.previousDirectionality();
+        // Every opener is one char, so the depth never exceeds the length.
+        int[] openDirs = new int[scanner.length];
+        while (scanner.charIndex < scanner.length) {
+            byte directionality = nextDirectionality(scanner);
             switch (directionality) {
                 case 0:
-                    if (embeddingLevel == 0) {
-                        return -1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
-                    }
+                    dir = embeddingLevel == 0 ? -1 : openDirs[embeddingLevel - 1];
                     break;
                 case 1:
                 case 2:
-                    if (embeddingLevel == 0) {
-                        return 1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
-                    }
+                    dir = embeddingLevel == 0 ? 1 : openDirs[embeddingLevel - 1];
                     break;
                 case 9:
                     break;
                 case 14:
                 case 15:
-                    if (lastNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    embeddingLevel--;
-                    break;
-                // Example: 'a', then a right-to-left embedding, 'x' and a pop. The pop raises the
-                // level to 1, 'x' sets lastNonEmptyLevel to 1, and the opener at level 1 returns
-                // 1.
+                    openDirs[embeddingLevel] = -1;
+                    embeddingLevel++;
+                    break;
+                // Example: 'a', then a right-to-left embedding, 'x' and a pop. 'a' sets dir to -1,
+                // 'x' inside the embedding sets it to 1, and the pop leaves it, so 1 is returned.
                 case 16:
                 case 17:
-                    if (lastNonEmptyLevel == embeddingLevel) {
-                        return 1;
-                    }
-                    embeddingLevel--;
+                    openDirs[embeddingLevel] = 1;
+                    embeddingLevel++;
                     break;
                 case 18:
-                    embeddingLevel++;
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    }
                     break;
                 default:
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
+                    if (embeddingLevel > 0) {
+                        dir = openDirs[embeddingLevel - 1];
                     }
                     break;
             }
